When the logging configuration file changes but cannot be read at that moment, the agent records the new modification time anyway and never tries that version again. A file whose permissions are corrected a minute later stays ignored until someone touches it. Worse, a failure that is not an I/O error escapes the poll and ends the background timer, so later corrections are never noticed. A failed reload should be tried again on later polls until it succeeds, polling should survive any such failure, and a persistent failure should not repeat a severe log entry every five seconds.

The poll compares the file's current modification time with lastModifiedTimeStamp and, when they differ, stores the new value and then calls readConfiguration on the LogManager. The order matters: by the time the read can throw, the code has already noted this version of the file as seen. The existing comment admits as much, saying that a read that throws is not retried until the file's time changes again.

That is a real gap, because the usual cures for a failed read do not alter the modification time. Correcting the permissions on a file, or another process releasing a lock on it, leaves lastModified exactly as it was. The operator fixes the cause, the next poll sees equal timestamps, and nothing happens.

The second weakness is the catch clause, which only handles IOException. Loading properties can raise an IllegalArgumentException when the text holds a malformed unicode escape, and some Java versions let that through readConfiguration unwrapped. A TimerTask that throws an unchecked exception terminates its Timer, so one bad character in the file can end polling for the life of the process. AgentImpl starts this by calling initializeAgentLoggingProperties, and I see no reason to expect it to start polling a second time.

The obvious small fix is to move the timestamp assignment after the read, so that a failure leaves the old value in place. I decide against it. If the file has been deleted, lastModified is 0, the read fails, the old value stays, and every later poll would attempt the missing file again. It would also lose the case where a file is moved away and put back with its old time, which triggers a reload today. Keeping the timestamp as "last seen" and adding a separate reloadPending flag for "last read has not succeeded" keeps the two questions apart.

The flag goes up before the read and down immediately after readConfiguration returns, so trouble in formatting the success message cannot mark a good load as failed. A poll then reads the file if the time differs, or if a reload is pending and the time is not 0. The second half of that condition keeps a missing file quiet: its disappearance causes one attempt as it does now, and its return is a difference in time anyway. A file that was never there at startup still causes nothing, since both timestamps are 0 and the flag starts false.

Take a stored time of 1000 and a file saved at 2000 that the agent may not read. At present the first poll stores 2000, fails and logs SEVERE; the permissions are then fixed, the next poll compares 2000 with 2000 and skips the file for good. With the flag, the first poll does the same but leaves reloadPending true, so the next poll finds no difference, still reads, succeeds and clears the flag. The poll after that does nothing.

Now take the same file at 2000, readable but with a broken escape, on a Java version that throws IllegalArgumentException. At present the exception leaves the method and the timer is finished, so a corrected file saved at 3000 is never noticed. With a second catch for RuntimeException the failure is reported, the timer goes on, and the version at 3000 is loaded by the next poll after it is saved.

Retrying every five seconds raises the question of noise. I log the failure at SEVERE when the modification time has just changed and at FINER on a repeat for the same time, so each version of the file gives one prominent entry. Both catches need that rule, so it sits in one small helper. I use two catch clauses rather than a multi-catch, since I still have to check which source level the build uses. The success message needs a small adjustment too: on a retry the previous and new times are equal, and printing both would be misleading, so only the new time appears then.

There is a cost to retrying malformed content, because the manager resets its loggers before it parses, and each retry repeats that. By then the first failure has already reset them, so little more is lost, and the same reset means the SEVERE entry may not reach any handler. I accept this rather than sorting exceptions by cause, since Java versions differ in how they wrap the parsing error.

A test should point the system property at a temporary file, make the first read fail, repair the cause while keeping the modification time, and check that the configuration takes effect on a later poll. A second should write a malformed escape, then a valid file with a newer time, and check that it is still picked up. A third should delete the file and confirm that only one attempt follows. The comments that call the timestamp the only state, and that deny any retry, have to change as well.

@@ -2,8 +2,9 @@
  * Polls the file named by the java.util.logging.config.file system property every five seconds on
  * a daemon timer. When the file's modification time differs from the last one seen, it makes the
  * JDK LogManager reread its configuration. initializeAgentLoggingProperties starts the timer once,
- * and the timer task calls reloadAgentLoggingProperties. The stored timestamp is the only state
- * carried between polls.
+ * and the timer task calls reloadAgentLoggingProperties. A reload that fails is tried again on
+ * the following polls until it succeeds or the file disappears. The stored timestamp and the
+ * pending flag are the only state carried between polls.
  */
 package com.ibm.iis.isf.agent.impl;
 
@@ -28,6 +29,13 @@
 	 * missing file reports 0 from File.lastModified and so does not trigger a reload at startup.
 	 */
 	private static long lastModifiedTimeStamp = 0;
+
+	/**
+	 * True while the most recent attempt to read the configuration has not succeeded. The
+	 * timestamp alone cannot tell this, because it records the file version last seen, not the
+	 * one last loaded. Only the timer thread uses this flag.
+	 */
+	private static boolean reloadPending = false;
 	private static Timer timer = null;
 
 	public static void initializeAgentLoggingProperties() {
@@ -58,24 +66,31 @@
 		SimpleDateFormat date = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss:SSS z");
 		logger.entering(CLASSNAME, methodName,loggingPropertiesFile);
 		// We will only refresh the file if the LastModifiedTimeStamp has changed
+		// or if the previous attempt to refresh it failed
 		// Any changes to the logging.properties file will change the LastModifiedTimeStamp
 		if(loggingPropertiesFile != null) {	
 			File file = new File(loggingPropertiesFile);		
 			long newModifiedTimeStamp = file.lastModified();
 			
 			// Any difference triggers a reload, including a file that became older or disappeared
-			// (lastModified 0).
-			if (newModifiedTimeStamp!=lastModifiedTimeStamp) {
+			// (lastModified 0). An unchanged file is read again only while a reload is pending,
+			// and not while it is missing, because there is nothing to read then.
+			boolean modified = newModifiedTimeStamp != lastModifiedTimeStamp;
+			boolean retry = reloadPending && newModifiedTimeStamp != 0L;
+			if (modified || retry) {
 				long previousModifiedTimeStamp = lastModifiedTimeStamp;
-				// The timestamp is stored before reading, so a read that throws is not retried
-				// until the file's time changes again.
+				// The timestamp is stored before reading, so it is the pending flag that makes
+				// the next poll try again after a read that throws.
 				lastModifiedTimeStamp = newModifiedTimeStamp;				
+				reloadPending = true;
 				try {
 					LogManager.getLogManager().readConfiguration();
+					reloadPending = false;
 
-					// A previous value of 0 means no earlier load was recorded, so only the new
-					// time is logged.
-					if (previousModifiedTimeStamp != 0L) {
+					// A previous value of 0 means no earlier file time was recorded, and an equal
+					// value means this was a retry, so only the new time is logged.
+					if (previousModifiedTimeStamp != 0L
+							&& previousModifiedTimeStamp != newModifiedTimeStamp) {
 						logger.log(Level.FINER, "Refreshed logging properties "
 							+ " LastModified Timestamp " + date.format(new Date(newModifiedTimeStamp))
 							+ " Previous Modified TimeStamp " + date.format(new Date(previousModifiedTimeStamp)));
@@ -84,7 +99,11 @@
 							+ " LastModified Timestamp " + date.format(new Date(newModifiedTimeStamp)));
 					}
 				} catch (IOException e) {
-					logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+					reportReloadFailure(e, modified);
+				} catch (RuntimeException e) {
+					// Malformed content can surface as an unchecked exception. Letting it escape
+					// would terminate the timer and end all further polling.
+					reportReloadFailure(e, modified);
 				}			
 			} 
 		}
@@ -92,6 +111,16 @@
 	}
 	
 	
+	/**
+	 * Logs a failed reload. The first failure for a given modification time is SEVERE. Repeated
+	 * failures of the same file version are FINER, so that retrying does not flood the log.
+	 */
+	private static void reportReloadFailure(Exception e, boolean firstAttempt) {
+		Level level = firstAttempt ? Level.SEVERE : Level.FINER;
+		logger.log(level, e.getLocalizedMessage(), e);
+	}
+
+
 	private static class AgentTimerTask extends TimerTask {
 		
 		public void run() {
